The hr element honours its width only when it is a percentage. A book that asks for a rule of 200, 200px or 2in gets one across the full line, so short decorative separators come out as full-width bars. A percentage above 100 makes the rule wider than its line, and a percentage whose number is malformed or negative is not handled at all.

Plain numbers and px, pt, pc, in, cm and mm widths should be respected in any letter case. No rule should be wider than its line, and a missing or unusable width should fill it. Ordinary percentages must keep their present result.

The width handling sits inside the rule placement in layoutStage1. It passes getWidth() to AttributeHelper.parseSize, reads the first element of the result as the number and the second as the unit, and uses the number only when the unit equals "%". Everything else goes to the branch that sets the percentage to 100. A width in pixels is therefore not rejected or approximated. It is dropped, and the rule takes the whole line.

With a layout width of 600, "50%" gives 600 * 50 / 100, which is 300 and correct. Given "200px", the unit comparison fails, the percentage becomes 100 and the rule is 600 wide, three times what the author asked for. That is exactly the result of having no width at all, so nothing in the page hints that the value was read and ignored.

The percentage branch has a gap of its own: nothing bounds the number. On the same line "150%" gives 900, so the width passed to setLayoutWidth is larger than the line the rule sits on. A negative percentage would give a negative width. Float.parseFloat also runs without protection, so a malformed number in front of a percent sign would throw in the middle of page layout, if parseSize lets such text through.

I want one place that answers a single question: given the width of the line, how wide is the rule? layoutStage1 then only hands over newBlockInfo.mLayoutWidth and stores the answer with setLayoutWidth. The alternative is to grow the existing if and else with a case per unit, but that method already deals with offsets, positions and line entries, and a chain of units there would bury the placement logic. A private method taking the line width as a float keeps the arithmetic apart from the layout objects.

I keep AttributeHelper.parseSize as the source of number and unit instead of splitting the string again in this class. The percentage path already depends on it, and a second splitter could disagree with it over spaces or decimals. What it returns for a bare "200" still has to be checked. I accept a null unit, an empty unit and "px" as the same thing, so any of the likely answers works.

Absolute units need a scale. I use the usual CSS ratios, where an inch is 96 pixels, a point is a seventy-second of an inch and a pica a sixth, with centimetres and millimetres derived from 2.54 and 25.4. These belong in a small table keyed by unit name, because the cases differ only in their factor. On a 600 line "2in" then gives 192, where today it gives 600.

I treat one CSS pixel as one layout unit. This is the assumption I am least sure of, since the viewer may run on dense screens where a layout unit is a physical pixel and a 200 pixel rule looks short. The current lines give no density factor to apply, and inventing one here would make rules disagree with other elements. If a scale turns out to exist elsewhere, the table's factors are the single spot where it would enter.

Units that depend on a font, such as em and ex, stay out. Resolving them needs the font size in force for the element, and nothing in the width calculation has it. Guessing a fixed size would produce widths that look deliberate but are wrong, so an unknown unit fills the line as it does now. The requested list is limited to units that can be converted without context.

Malformed numbers matter more after this change than before. Today the number is parsed only when the unit is "%", so a word such as "auto" probably never reaches Float.parseFloat. Once unitless values are accepted, it could arrive as a number with no unit. I therefore catch NumberFormatException and treat the value as unusable, which yields the full line width, the same result a non-percentage value has today.

Negative values and NaN go the same way. Float.parseFloat accepts the text "NaN", and an ordinary less-than-zero test would let it pass, because every comparison with NaN is false. Testing that the value is at least zero rejects both with one condition. Minus one then works as the marker for an unusable number, since no accepted width is below zero, and the conversion factors are all positive, so the same marker can mean an unknown unit.

Zero is a deliberate case. "0%" gives a width of 0 today and has to keep doing so, because ordinary percentages must not move. For consistency "0" and "0px" now give 0 as well, where they currently give the full line. An author who writes zero is stating a width, so I would rather follow it than make zero mean the opposite of itself.

The upper limit applies to both kinds of width after conversion. Taking the minimum of the computed width and the line width turns "150%" on a 600 line from 900 into 600, and "800px" also ends at 600, while "50%" stays at 300 because the formula is still line width times number divided by 100. Applying the limit last means a long absolute rule still fits when the page is narrow, and the same value takes its real length when a later layout offers more room. For that reason I resolve the width on each layout and do not store a computed length on the element.

Unit matching ignores case and surrounding spaces, because HTML attributes are often written as "200PX". Lowercasing must use Locale.ENGLISH: under a Turkish default locale the capital I in "IN" becomes a dotless letter, and inches would silently stop matching. The percent sign is compared exactly as before. The class comment should also say where the width comes from, and the old remark that only percentages are supported has to go, since it would be false.

Tests should pin the resolved width on a 600 line: 300 for "50%", 200 for "200" and "200px", 192 for "2in" and "2IN", and 600 for "150%", "800px", "3em", a negative number and no width. "0%" should stay 0. Point and metric values need a small tolerance because their factors are not exact in float; "150pt" should come out at about 200. One case through layoutStage1 with a pixel width is also worth having, to confirm that parseSize delivers number and unit in the shape this relies on.

@@ -4,7 +4,9 @@
  * can end the current page's layout. parseClass decides this once, and setLayoutInfo, layoutStage1
  * and caculateNodeLenght each call it, so whichever runs first sets mIsPageBreak. layoutStage1
  * compares the page's last layout position with mOffset and mOffset+mContentLength to choose
- * whether to skip the rule, move that position, or place the rule.
+ * whether to skip the rule, move that position, or place the rule. The rule's width is either a
+ * percentage of its line or an absolute length, and never exceeds the line; without a usable
+ * width the rule fills it.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -25,10 +27,34 @@
 import com.neusoft.html.parser.nodes.Attributes;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HtmlHr extends AbsHtmlElement {
 	public static final String ELEMENT = "hr";
+
+	private static final String PERCENT_UNIT = "%";
+	/**
+	 * Marks an unusable number or an unknown unit; usable values are never negative.
+	 */
+	private static final float NO_LENGTH = -1f;
+	private static final float PIXELS_PER_INCH = 96f;
+	/**
+	 * Absolute units a rule width may use, with their size in pixels. One pixel counts as one
+	 * layout unit, and a number without a unit is in pixels.
+	 */
+	private static final Map<String, Float> PIXELS_PER_UNIT = new HashMap<String, Float>();
+	static {
+		PIXELS_PER_UNIT.put("", 1f);
+		PIXELS_PER_UNIT.put("px", 1f);
+		PIXELS_PER_UNIT.put("pt", PIXELS_PER_INCH / 72f);
+		PIXELS_PER_UNIT.put("pc", PIXELS_PER_INCH / 6f);
+		PIXELS_PER_UNIT.put("in", PIXELS_PER_INCH);
+		PIXELS_PER_UNIT.put("cm", PIXELS_PER_INCH / 2.54f);
+		PIXELS_PER_UNIT.put("mm", PIXELS_PER_INCH / 25.4f);
+	}
 
 	/**
 	 * Raw align attribute, read at construction; layoutStage1 maps it to LEFT, RIGHT or CENTER.
@@ -146,17 +172,8 @@
 			// After lineBreaking, mWillNodePosX and mPosY hold where the rule starts.
 			lineInfo.setPosX(lineEntry.mWillNodePosX);
 			lineInfo.setPosY(newBlockInfo.mPosY);
-			// Only percentage widths are used, e.g. "50%" with a layout width of 600 gives 300; no
-			// width or any other unit gives 100%, here 600.
-			String[] hrLineWidth = AttributeHelper.parseSize(getWidth());
-			float layoutWidth = 1;
-			final float percent = 100;
-			if(hrLineWidth != null && hrLineWidth[0] != null &&  "%".equals(hrLineWidth[1]))//只支持percent
-				layoutWidth = Float.parseFloat(hrLineWidth[0]);
-			else 
-				layoutWidth = percent;
-			layoutWidth = newBlockInfo.mLayoutWidth * layoutWidth / 100f;
-			lineInfo.setLayoutWidth(layoutWidth);
+			// The width is resolved on every layout, since it depends on the line it is placed in.
+			lineInfo.setLayoutWidth(resolveRuleWidth(newBlockInfo.mLayoutWidth));
 
 			// The viewer's custom layout sizes the line, and its resulting width then drives the
 			// content width and fixLineArea.
@@ -216,6 +233,33 @@
 		return border;
 	}
 
+	/**
+	 * Resolves the width of the rule for a line of the given width. On a line of 600, "50%" gives
+	 * 300, "200" and "200px" give 200, and "2in" gives 192. A missing or unusable width gives the
+	 * whole line, and so does anything longer than the line.
+	 */
+	private float resolveRuleWidth(float lineWidth) {
+		String[] size = AttributeHelper.parseSize(getWidth());
+		if(size == null || size[0] == null)
+			return lineWidth;
+
+		float number = parseRuleNumber(size[0]);
+		if(number == NO_LENGTH)
+			return lineWidth;
+
+		float ruleWidth;
+		if(PERCENT_UNIT.equals(size[1])){
+			ruleWidth = lineWidth * number / 100f;
+		}else{
+			float pixels = getPixelsPerUnit(size[1]);
+			// Units such as em depend on a font and cannot be converted here.
+			if(pixels == NO_LENGTH)
+				return lineWidth;
+			ruleWidth = number * pixels;
+		}
+		return Math.min(ruleWidth, lineWidth);
+	}
+
 	@Override
 	public void layoutStage2(MebPageEntry layoutPageEntry, LayoutInfo wrapperPane, LayoutContext parentContext) {
 	}
@@ -237,6 +281,29 @@
 		return mContentLength;
 	}
 
+	/**
+	 * Returns the number of a width value, or NO_LENGTH when it is malformed or negative.
+	 */
+	private static float parseRuleNumber(String number) {
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return NO_LENGTH;
+		}
+		// NaN fails this comparison as well, so it is treated as unusable.
+		return value >= 0 ? value : NO_LENGTH;
+	}
+
+	/**
+	 * Returns the size of an absolute unit in pixels, or NO_LENGTH when the unit is unknown.
+	 */
+	private static float getPixelsPerUnit(String unit) {
+		String key = unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+		Float pixels = PIXELS_PER_UNIT.get(key);
+		return pixels == null ? NO_LENGTH : pixels.floatValue();
+	}
+
 	private void parseClass(){
 		if(!mHasParseClass){
 			mHasParseClass = true;
